The free channels tests cover a download where every list host answers and one where a single host fails. They say nothing about the worst case, where no host answers at all. A user who taps a country while offline should get the error banner, no playlist and no "already loaded" mark, and should be able to dismiss the banner and add the same country once the hosts are back. Please cover that whole path, and have the tests check that a country ends up as exactly one playlist, so that leftovers of a failed try are noticed.

The failure coverage stops at one failing host. In that test the remaining sources still deliver, so it ends by checking that no node with the text `EN.freeDismiss` exists. No assertion expects the banner to appear, which means a regression that swallowed a complete failure, or stored an empty playlist, would pass unnoticed. The retry afterwards matters as well, because a country marked as added has a disabled card. If a failed attempt left that mark behind, the user could not try again.

I want one test that tells this as a single story: all hosts fail, the banner appears, nothing is added, the user dismisses the banner, the hosts return and the same tap now works. Splitting it into a failure test and a retry test would repeat the whole failing half in the second one. A single test also keeps the two attempts in the same activity, which is where leftover state would do harm.

To make every source fail, I add all of `FreeListsHost.HOSTS` to `lists.server.failing`, and I take them out again before the retry. The existing failure test adds `FreeListsHost.FREE_TV` to the same collection, and that constant is probably one of the entries in `HOSTS`. This has to be checked in the stub, because the test depends on `failing` being matched against those values. Stopping the server instead would be harder to undo within a test, since the front forwards to its listening port.

The present `addItaly` cannot serve the new test. It navigates, taps the country and then waits up to 10 seconds for a node described by `EN.freeAlreadyLoaded`. With every host failing that node should never appear, so the wait would time out before any assertion ran. I therefore separate the navigation from the tap and its wait. `addItaly` still performs both in the same order, so the two existing tests follow the same path, while the new test can navigate once, tap and wait for the banner, and later use the download step for the retry.

There is also a small gap in that wait: it accepts any node with the `EN.freeAlreadyLoaded` description, including one that was there before the tap. On a fresh install there should be none, so `addItaly` now checks for zero marks before it downloads. The mark it waits for can then only come from this download. The new test makes the same check after the failure, because its retry relies on the same wait.

Reading the index needs care too. `index()` calls `readText()` directly, so on an install that has never saved a playlist it throws a `FileNotFoundException`. `stored` hides that behind `runCatching` while it polls, but the failure test has to ask the opposite question, namely whether the playlist is absent. With the new lines a missing file gives an empty list, and the lookup for `ITALY` then has size 0. I keep `runCatching` in the polling, because a half-written file can still fail to parse.

`stored` has a blind spot of its own: it takes `index().first { ... }`. Suppose a failed attempt left an empty playlist for the country and the retry added a second one with 7 items. Depending on their order, the present lines either read the empty one or read the good one and pass, and in neither case do they name the duplicate. The new lines collect all the playlists with that name and compare the count with 1, so two entries fail with an expected 1 and an actual 2. For an ordinary single entry the same id is read as before. All three tests go through `stored`, so the existing two gain this check as well.

The order of steps around the banner is deliberate. The banner may push the country cards down while it is visible, so I dismiss it first, wait until it is gone, and only then assert that the card is enabled. The check for a stray playlist directly after the failure is only a first line of defence, since the index is written after the list shows a playlist. A late write would still be caught by the count in `stored` once the retry has finished.

After the retry the test should pin down that the result is complete and not merely present. I check for 7 items, 3 of them with the content type `RADIO`, and for a disabled card. I read the type with `optString`, so an item without that field counts as not being radio instead of throwing. The exact names and their order belong to the test of the plain download. What remains to be confirmed is that the app shows its dismissible banner when every source fails, which is the behaviour this test exists to protect.

@@ -1,5 +1,6 @@
 package com.beltanex.jeyvisionpro
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -22,7 +23,8 @@
 /**
  * Free channels from a fresh install (no trial: free lists are open to FIRST_TIME): Home > Free
  * channels > Europe > Italy adds one playlist of the country's radio and TV, fetched from the
- * https hosts that data/FreePlaylists.kt names (FreeListsHost behind TlsFront).
+ * https hosts that data/FreePlaylists.kt names (FreeListsHost behind TlsFront). When none of them
+ * answers, nothing is added and the country can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeChannelsTest {
@@ -55,28 +57,69 @@
         // Each TV source is tried on its own: iptv-org's channels stay, and no error banner shows.
         assertEquals(listOf("RTL 102.5", "Radio Deejay", "Radio Rai 1", "Rai 1", "Rai News 24"),
             stored(ITALY).map { it.getString("name") })
-        assertEquals(0, rule.onAllNodesWithText(EN.freeDismiss).fetchSemanticsNodes().size)
+        assertEquals(0, errorBanners())
+    }
+
+    @Test
+    fun addsNothingWhenEveryHostFailsAndRetrySucceeds() {
+        lists.server.failing += FreeListsHost.HOSTS
+        openEurope()
+        rule.onNodeWithText(EN.countryNames.getValue("it")).performClick()
+        rule.waitUntil(10_000) { errorBanners() > 0 }
+        // No source answered: Italy is not marked as added, and no empty playlist is left behind.
+        assertEquals(0, addedMarks())
+        assertEquals(0, playlists(ITALY).size)
+        rule.onNodeWithText(EN.freeDismiss).performClick()
+        rule.waitUntil(5_000) { errorBanners() == 0 }
+        rule.onNodeWithText(EN.countryNames.getValue("it")).assertIsEnabled()
+        // The hosts are back: the same card now adds all three stations and four channels.
+        lists.server.failing -= FreeListsHost.HOSTS
+        downloadItaly()
+        val items = stored(ITALY)
+        assertEquals(7, items.size)
+        assertEquals(3, items.count { it.optString("contentType") == "RADIO" })
+        rule.onNodeWithText(EN.countryNames.getValue("it")).assertIsNotEnabled()
     }
 
     private fun addItaly() {
+        openEurope()
+        // Nothing is marked on a fresh install, so the mark awaited next comes from this download.
+        assertEquals(0, addedMarks())
+        downloadItaly()
+    }
+
+    private fun openEurope() {
         rule.waitForText(EN.freeChannels)
         rule.onNodeWithText(EN.freeChannels).performClick()
         rule.waitForText(EN.continentNames.getValue("Europa"))
         rule.onNodeWithText(EN.continentNames.getValue("Europa")).performClick()
         rule.waitForText(EN.countryNames.getValue("it"))
-        rule.onNodeWithText(EN.countryNames.getValue("it")).performClick()
-        rule.waitUntil(10_000) {
-            rule.onAllNodesWithContentDescription(EN.freeAlreadyLoaded).fetchSemanticsNodes().isNotEmpty()
-        }
     }
 
-    private fun index(): List<JSONObject> =
-        JSONArray(File(rule.activity.filesDir, "playlists_index.json").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun downloadItaly() {
+        rule.onNodeWithText(EN.countryNames.getValue("it")).performClick()
+        rule.waitUntil(10_000) { addedMarks() > 0 }
+    }
 
-    /** The stored items of the playlist called [name] (the index is written after the list shows it). */
+    private fun addedMarks(): Int =
+        rule.onAllNodesWithContentDescription(EN.freeAlreadyLoaded).fetchSemanticsNodes().size
+
+    private fun errorBanners(): Int = rule.onAllNodesWithText(EN.freeDismiss).fetchSemanticsNodes().size
+
+    /** The playlists called [name] in the index; none while the index has not been written yet. */
+    private fun playlists(name: String): List<JSONObject> {
+        val file = File(rule.activity.filesDir, "playlists_index.json")
+        if (!file.exists()) return emptyList()
+        val index = JSONArray(file.readText())
+        return (0 until index.length()).map { index.getJSONObject(it) }.filter { it.getString("name") == name }
+    }
+
+    /** The stored items of the only playlist called [name] (the index is written after the list shows it). */
     private fun stored(name: String): List<JSONObject> {
-        rule.waitUntil(5_000) { runCatching { index().any { it.getString("name") == name } }.getOrDefault(false) }
-        val id = index().first { it.getString("name") == name }.getString("id")
+        rule.waitUntil(5_000) { runCatching { playlists(name).isNotEmpty() }.getOrDefault(false) }
+        val found = playlists(name)
+        assertEquals(1, found.size)
+        val id = found.single().getString("id")
         val items = JSONArray(File(rule.activity.filesDir, "playlist_items_$id.json").readText())
         return (0 until items.length()).map { items.getJSONObject(it) }
     }
